The photo grid on the album screen always shows exactly three columns. Someone hunting through hundreds of small, similar shots cannot fit more on screen, and someone comparing two near-identical photos cannot make them larger. Let the user change the density by pinching the grid: spreading the fingers gives fewer, bigger pictures, and closing them gives more, smaller ones, from two columns up to five. The choice should still be there on the next visit. Anyone who never pinches should keep the three columns they have now, and ordinary scrolling and tapping must go on working.

The grid's density is settled in one place: setupRecycler builds a GridLayoutManager with a literal 3 and hands it to the RecyclerView. Nothing around that line lets the user or the host influence the number, and the manager is a local variable, so no later code has an easy handle on it either. The header comment describes a three-column grid as a fixed fact. For a screen whose whole job is finding one picture among many, that is a real limit.

I want the control to live on the grid itself. The host activity obtains this fragment either through findFragmentById or through the no-argument newInstance, so a column argument on the factory would do nothing until the host is changed, and it would give the choice to the developer and not to the person looking at the photos. A menu entry would depend on the host having an action bar, which I would have to check. A pinch needs neither, and it is the gesture people already try on a photo grid.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain OnTouchListener on the RecyclerView would be shorter, but it only receives events that no child has claimed, and a finger resting on a clickable photo is exactly such a claim. The item touch listener is asked during interception, so it sees the fingers wherever they land.

The interception method passes each event to the detector and returns isInProgress. While one finger scrolls or taps, that stays false and the RecyclerView and its items handle the event as usual. Once a scale is recognised it turns true, the RecyclerView sends the rest of the touch to the listener's onTouchEvent, and the pressed item receives a cancel. That cancel matters here, because onSelect opens the canvas and a pinch that ended in an editing session would be infuriating.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling, and it is on by default for modern target versions. On a scrolling grid it is a trap: tapping to stop a fling and then dragging straight away looks just like it. I turn it off with setQuickScaleEnabled(false), so only a two-finger pinch changes the layout. That method needs API level 19, which the project's minimum probably satisfies but which is worth confirming.

Columns are whole numbers while a pinch is continuous, so I need a step. I choose a factor of 1.3: large enough that slightly unsteady fingers do not make the grid flicker, small enough that one comfortable pinch can move more than one column. The detector helps with the bookkeeping. When onScale returns false it keeps its earlier baseline, so the factor accumulates over many small moves; when it returns true the baseline moves to the current span and the next step starts afresh. No running product has to be kept in a field.

Take a user on the default three columns whose pinch is recognised with the fingers 400 pixels apart and who spreads them to 600. Today the literal 3 stands and the layout remains three columns wide. With the new behaviour the factor reaches 1.3 at about 520 pixels, the count drops to 2, and the baseline resets near there; another step would need roughly 676, so the pinch ends on two columns. Closing from 600 back to 400 crosses the inverse threshold at about 461 pixels and returns the grid to 3.

The range is two to five. A single column would turn the picker into a viewer, and beyond five the thumbnails on a phone become hard to tell apart. At a limit the request is clamped and nothing is written, but onScale still returns true. That is deliberate: if someone keeps spreading at two columns, the baseline follows the fingers, and reversing direction takes effect after one ordinary step without first undoing all the surplus movement.

The chosen count goes into the default shared preferences, the store that setupRecycler's surroundings can already reach through context. Saved instance state would survive a rotation but be lost once the screen is closed, and the request is for the choice to last. It sits under a key of its own, with 3 as the fallback, so an install that has never stored a value opens as it does now. I clamp on reading as well as on changing, so the range can be narrowed later without an old stored value escaping it; a stored 9, say, would open as 5.

Changing the density calls setSpanCount on the existing manager and does not install a new one. The adapter and its images stay in place, there is no rescan, and the RecyclerView lays its children out again from roughly where it was. The manager therefore becomes a field, assigned each time setupRecycler runs, so the gesture always acts on the manager of the current view. The header comment changes too, since a fixed three columns is no longer true.

One thing I have to check outside this class is how the adapter's items get their height. If the item layout derives it from the cell width, every count will look right. If it assumes a third of the screen, two columns will look squat and five will look tall, and that would need its own correction there. The spacing decoration is created with 0, so it probably adds no offset that depends on the column count.

A test should pin down the arithmetic and the persistence. With no stored value the span count is 3; a step up from 5 stays at 5 and a step down from 2 stays at 2; after a change to 4, a freshly created fragment opens with 4. On a device I would also confirm that a pinch starting on a photo never opens the canvas, that a single tap still does, and that stopping a fling and dragging at once only scrolls.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's image folders as a three-column grid and turns a chosen image into an editing
- * session. onActivityCreated builds the grid first and then starts the folder scan, whose callback
+ * Shows the device's image folders as a grid and turns a chosen image into an editing session. The
+ * grid has three columns until the user pinches it; the chosen count is kept for later visits.
+ * onActivityCreated builds the grid first and then starts the folder scan, whose callback
  * shows the first folder on the UI thread. Tapping an image opens PhotoCanvasActivity directly.
  * The add action launches ImageProductionActivity under request code 0, and onActivityResult
  * passes the returned "path" to the same opening step.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,19 @@
  * 相册选照片
  */
 public class AlbumPickFragment extends Fragment {
+    private static final String KEY_COLUMN_COUNT = "album_grid_columns";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * How far the fingers must spread, or close by the inverse, before the grid changes by one
+     * column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    /**
+     * Layout of the current view's grid; a pinch changes its span count in place.
+     */
+    private GridLayoutManager gridLayoutManager;
     private PhotoAdapter albumAdapter;
     private RecyclerView recyclerView;
     private ArrayList<Folder> albums;
@@ -71,7 +87,7 @@
         }
     }
     private void setupRecycler() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        gridLayoutManager = new GridLayoutManager(requireContext(), readColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);//布局管理器
         recyclerView.addItemDecoration(new SpacingItemDecoration(0));
 
@@ -99,6 +115,7 @@
             }
         });
         recyclerView.setAdapter(albumAdapter);
+        enablePinchColumns();
     }
     private void loadAlbums() {
         // The result is stored in albums, and the grid update is routed through
@@ -119,6 +136,59 @@
 
     public static AlbumPickFragment newInstance() {
         return new AlbumPickFragment();
+    }
+
+    private void enablePinchColumns() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning false lets the factor accumulate until it amounts to a step.
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            changeColumnCount(gridLayoutManager.getSpanCount() - 1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            changeColumnCount(gridLayoutManager.getSpanCount() + 1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        // Otherwise a tap that stops a fling, followed by a drag, would count as scaling.
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Taking over only during a pinch leaves taps and scrolling to the grid.
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeColumnCount(int requested) {
+        int columns = clampColumnCount(requested);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(KEY_COLUMN_COUNT, columns).apply();
+        }
+    }
+
+    private int readColumnCount() {
+        return clampColumnCount(PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    private static int clampColumnCount(int columns) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
     }
 
     private void showAlbum(Folder album) {
